The add-ons screen hides the tempting meals layout for three different reasons: the selected leg has no meal SSRs, one of its meals carries the LTML fee code, or its only meal is CPML. All three end up as the same hidden view, so code holding the fragment cannot tell them apart, nor tell whether the check has run at all. Make the outcome of the latest check readable from the fragment, with each reason distinct and a separate value for "not checked yet". When the layout shows or hides must not change.

The meal part of setMealsAdapter looks up mealSsrList under selectedLegKey and writes straight to binding.temptingMealsLayout.isVisible. The knowledge of why the layout is hidden exists only while the branches run. After that, one Boolean on a view remains, and a leg without meals looks exactly like a leg whose meal has the LTML fee code. The fragment already publishes fareType with a private setter, so the result of the fare half of this function can be read from outside, while the result of the meal half cannot.

That matters because the fragment is handed to other classes. SubmitClickListener, FeedbackClickListener, BundleCheckedListener and CheckBoxObserver each take an AddOnsAncillaryFragment in their constructor. If one of them needs to react to missing meals, it would have to repeat the LTML and CPML rules or inspect the layout, and the layout cannot give the reason. I want the rules to stay in one place and the answer to be readable.

I choose an enum, TemptingMealsState, and a property temptingMealsState with a private setter, in the same shape as fareType. A plain Boolean would be smaller, but it would only repeat what isVisible says and would lose the reason again. A nullable value could stand for a check that has not run, but NOT_CHECKED says so explicitly and leaves callers with a single when over named cases. The remaining values are OFFERED, NO_MEALS, LTML_FEE and CPML_ONLY.

The present code decides visibility twice. The first block sets the layout from the null and size checks, and the second block then always overwrites it, as its own comment admits. Recording a reason inside both blocks would mean keeping two sets of assignments in step. Instead I move the decision into one private function, checkTemptingMeals, which reads the leg's list once and returns the state. The layout is then visible exactly when that state is OFFERED, so the flag and the reason cannot drift apart.

The order of the checks needs care. A null or empty list gives NO_MEALS first, which also lets the later branches use the list without safe calls. LTML comes before the single CPML test, as it does today, so a lone CPML meal that also has the LTML fee code reports LTML_FEE. Today that meal hides the layout through the LTML branch, so the result on screen is the same.

Take a leg with one meal whose ssrCode is CPML and whose feeCode is not LTML. Under the present lines, the first block sets isVisible to true, the second sets it to false, and nothing records the cause. Under the new lines, the state becomes CPML_ONLY and isVisible is set to false once. For a leg with two CPML meals and no LTML fee code, the present code ends with isVisible true, because the size is not 1. The new code gives OFFERED and also shows the layout.

The isInitialized guard stays around the meal logic. While addonService is unset, neither the layout nor the state is touched, so the state is NOT_CHECKED before the first real check and keeps its last value otherwise. The value belongs to the leg that was selected when setMealsAdapter last ran. If selectedLegKey changes elsewhere without another call, the state lags behind just as the layout does, and I say so in the property's comment. The state is assigned before setAddOnsAdapter is called, so the adapter rebuild can already read it.

Tests should pin the state and the layout's visibility together for a missing key, an empty list, an LTML meal among several, a lone CPML meal, a lone CPML meal with the LTML fee code, two CPML meals and an ordinary meal. One more case should leave addonService unset and expect NOT_CHECKED with the visibility untouched. The file's header comment also has to mention the kept outcome, since it summarises what this code does.

@@ -3,7 +3,7 @@
  * shows for the selected leg, then rebuilds the add-ons adapter. On a shopping-cart flow with a
  * started cart, the fare type comes from the cart's journeys; otherwise it comes from the selected
  * onward or return flight. Visibility is read from the meal SSR list keyed by the service's
- * selected leg.
+ * selected leg, and the outcome is kept so that callers can tell why the layout is hidden.
  */
 package com.drararex.AIX.view.fragment.addons
 
@@ -34,6 +34,16 @@
     var fareType: String? = null
         private set
 
+    /** Outcome of the tempting meals check; the layout shows only for OFFERED. */
+    enum class TemptingMealsState { NOT_CHECKED, OFFERED, NO_MEALS, LTML_FEE, CPML_ONLY }
+
+    /**
+     * Describes the leg that was selected when setMealsAdapter last ran. Keeps its previous value
+     * while addonService is unset.
+     */
+    var temptingMealsState = TemptingMealsState.NOT_CHECKED
+        private set
+
     private fun setMealsAdapter(position: Int) {
         if (CalendarSelectionState.ONWARD == addOnsViewModel.selectedJourneyState.value) {
             if (AppState.navFlow == NavigationFlow.SHOPPING_CART && bookingViewModel.initiateCart.value != null) {
@@ -59,30 +69,25 @@
             }
         }
         if (this::addonService.isInitialized) {
-            // if there is no Meals SSRs present simply don't show the UI for Tempting Meals
-            if (addonService.availAddOns.mealSsrList[addonService.selectedLegKey] != null) {
-                // This result is always overwritten by the later checks, which alone decide the
-                // final visibility.
-                if (addonService.availAddOns.mealSsrList[addonService.selectedLegKey]?.size == 0) binding.temptingMealsLayout.isVisible =
-                    false else binding.temptingMealsLayout.isVisible = true
-            } else {
-                binding.temptingMealsLayout.isVisible = false
-            }
-            // if any meal has the LTML fee code, hide the UI for tempting meals
-
-            if (addonService.availAddOns.mealSsrList[addonService.selectedLegKey]?.find { it.mealSsr.feeCode == "LTML" } != null) {
-                binding.temptingMealsLayout.isVisible = false
-            } else if (addonService.availAddOns.mealSsrList[addonService.selectedLegKey]?.size == 1 &&
-                addonService.availAddOns.mealSsrList[addonService.selectedLegKey]?.get(0)?.mealSsr?.ssrCode == "CPML"
-            ) { // a single CPML meal also hides the UI
-                binding.temptingMealsLayout.isVisible = false
-            } else {
-                binding.temptingMealsLayout.isVisible =
-                    !addonService.availAddOns.mealSsrList[addonService.selectedLegKey].isNullOrEmpty()
-            }
+            temptingMealsState = checkTemptingMeals()
+            binding.temptingMealsLayout.isVisible =
+                temptingMealsState == TemptingMealsState.OFFERED
         }
         // Runs even when the service is uninitialised.
         setAddOnsAdapter()
     }
 
+    // Must only be called once addonService is initialised.
+    private fun checkTemptingMeals(): TemptingMealsState {
+        val legMeals = addonService.availAddOns.mealSsrList[addonService.selectedLegKey]
+        return when {
+            legMeals.isNullOrEmpty() -> TemptingMealsState.NO_MEALS
+            // one meal with the LTML fee code is enough to hide the UI for tempting meals
+            legMeals.any { it.mealSsr.feeCode == "LTML" } -> TemptingMealsState.LTML_FEE
+            // a single CPML meal also hides the UI
+            legMeals.size == 1 && legMeals[0].mealSsr.ssrCode == "CPML" -> TemptingMealsState.CPML_ONLY
+            else -> TemptingMealsState.OFFERED
+        }
+    }
+
 }
